Every hand-written level uses the same difficulty-driven gap between attack waves, so a designer cannot give one level a slower or faster rhythm. Levels defined in resource XML should be able to set their own maximum wave gap, while levels without it behave as today.

Right now `whenNextWaveArrives` derives the maximum wait between waves purely from the game mode. Below the difficulty level it returns `WAVE_ARRIVES` (1000 ticks). Above it, the gap shrinks by `WAVE_DIFFICULTY` per level and is floored at `MIN_WAVE_ARRIVES`. `load` reads only `heartbeat`, `background` and `strap` from the element. So a level author has no way to tune pacing per level, for example a breather level with long gaps or a frantic one with short gaps. The constants are shared by every level.

I want an optional `wavegap` attribute on the level element, held in a new field next to `strap`. When it is positive, `whenNextWaveArrives` returns it directly and skips the difficulty scaling. I considered using it as the base in place of `WAVE_ARRIVES` and keeping the scaling and floor. However, `Math.max(MIN_WAVE_ARRIVES, ...)` would silently lift any value below 800, which defeats the point of letting the author pick a short gap. A fixed override is easier to reason about in the level file. The early start in `tick`, which triggers when 4 or fewer gidrahs remain, is untouched, so the value is still only a maximum.

When the attribute is absent, the field is 0 and the old computation runs unchanged. Random levels built by `createRandomLevel` go through the private constructor and never set the field, so they keep the scaled gap as well. I read the attribute with the existing `XMLUtil.getString` and parse it with `Integer.parseInt`, so a non-numeric value fails loading. A negative value is rejected with an Exception, in the same style as the attack-wave check. The field is not transient, like `strap`, so it survives with the resource. Data serialized before this field existed reads it as 0, which means default behaviour.

Example: with difficulty 3 at level 13 and no attribute, the gap is 1000 - 10*10 = 900 ticks, both now and after the change. With `wavegap="1500"` the same level waits up to 1500 ticks. A test should pin down both cases, plus rejection of `wavegap="-5"`.

@@ -43,6 +43,9 @@
 
 	/** Level strap */
 	private String strap;
+
+	/** Fixed max time gap between waves in ticks, or 0 to use the difficulty based gap */
+	private int waveGap;
 	
 	/** Current wave */
 	private transient int currentWave = 0;
@@ -118,6 +121,10 @@
 			heartbeat = XMLUtil.getString(element, "heartbeat", "heartbeat.buffer");
 			background = XMLUtil.getString(element, "background");
 			strap = XMLUtil.getString(element, "strap", DEFAULT_STRAP);
+			waveGap = Integer.parseInt(XMLUtil.getString(element, "wavegap", "0"));
+			if (waveGap < 0) {
+				throw new Exception("wavegap must not be negative in a Level");
+			}
 			
 			NodeList childTagList = element.getChildNodes();
 			for (int i = 0; i < childTagList.getLength(); i++) {
@@ -354,6 +361,10 @@
 	 * @return number of ticks to the next wave
 	 */
 	private int whenNextWaveArrives() {
+		// A level that sets its own gap uses it as is, without difficulty scaling or the floor.
+		if (waveGap > 0) {
+			return waveGap;
+		}
 		final int currentLevel = Game.getGameMode().getCurrentLevel();
 		final int difficulty = Game.getGameMode().getDifficultyLevel();
 		if (currentLevel < difficulty) {
